Changing the thumbnail size on the video timeline only works if it happens before the scale and the frame provider are set. A later change is stored but has no effect. The step between thumbnails stays at the old spacing, the provider keeps decoding at the old size, existing items keep their old preview width, and cached frames of the old size are still served. The result is a strip whose frames no longer line up with their slots. A new frame size should take effect whenever it is set, without callers having to re-run the scale or provider setup.

Today `setFrameSize` only stores `frameWidth` and `frameHeight`. Three things read those fields, and each reads them at a different moment. `setScale` derives `stepTime` from `frameWidth` when it runs. `setFrameProvider` forwards the size to the provider when it runs. `onCreateViewHolder` calls `setPreviewSize(frameWidth)` on a holder only when that holder is created. The class doc and the doc on `setFrameSize` turn this into an ordering rule: set the size first, or it will not stick.

Here is what breaks when the rule is not followed. Take `setScale(120)` with the default width 60. The comment in `setScale` gives `stepTime` as 500_000 µs. Then call `setFrameSize(90, 90)` with a provider attached. `stepTime` stays at 500_000, so `buildFrameTimes` keeps a 500_000 grid and `reloadTimeRange` requests keys on it. The provider still decodes at 60x60 because nothing forwarded the new size. Existing holders keep a preview width of 60. Only holders inflated after the change would use 90. The correct step for a 90 px thumbnail at 120 px/s is 90 / 120 × 1_000_000 = 750_000. So each successive slot would show a frame sampled one more third of a step too early, and holders would disagree with each other about slot width.

There is also a quieter problem. `bitmapCache` is keyed by the packed pts. That key holds the source time and the video id, not the size. Some keys fall on both the old and new grids, for example a slice's start time, which `buildFrameTimes` always anchors to. After a size change, those keys would still hit bitmaps decoded at the old size.

The goal is to make `setFrameSize` self-sufficient, so callers no longer need a particular order. When the size really changes, it should bring everything that depends on the size up to date. That means `stepTime`, the provider's size, the cache, each holder's preview width, and the frames loaded for the visible range.

For `stepTime`, I move the formula out of `setScale` into a small private helper that both methods share. That keeps the single documented definition in one place, and I move the explanatory comment onto the helper. `setScale` keeps assigning it unconditionally, exactly as now, so its behaviour does not change. `setFrameSize` uses the helper only when `scale > 0`. Before any `setScale` call, `scale` is 0, and the formula would divide by zero in float arithmetic and give a meaningless huge step. In that case `stepTime` stays at 0, which `updateItemWidth` already treats as "not laid out yet". The next `setScale` computes `stepTime` from the stored width as before.

The cache is evicted whenever the size changes, whether or not a provider is attached. Without a provider nothing should have filled it, so that case is cheap and harmless. With a provider, eviction is the only way to keep old-size bitmaps from being served under keys that are still valid. I considered evicting only the keys off the new grid, but the cache has no way to tell which size a bitmap was decoded at. Clearing it is the simplest honest choice, and the public `clearCache` already does the same thing.

When a provider is attached, it gets `setSize` with the new dimensions. Then every item is rebound with `notifyItemRangeChanged(0, getItemCount(), "FRAME_SIZE")`, following the same pattern `setScale` uses with its "SCALE" payload. Finally `refreshVisibleFrames` reloads keys on the new grid. That last call keeps its existing rule of doing nothing while an active position is set. A size change made then is applied to fields and provider, and frames follow on the next reload, just as a scale change would.

I also want holders that already exist to pick up the new width. Recreating them would mean dropping the adapter or clearing the recycled pool, which is heavy and outside this class's job. Instead each `TimelineItemViewHolder` remembers the preview width it last applied. It starts at -1, meaning nothing applied yet, and it calls `setPreviewSize(frameWidth)` only when that width differs from the current `frameWidth`. `onCreateViewHolder` now goes through this method instead of calling the view directly, so a fresh holder behaves as it does today. `onBindViewHolder` calls the method for every slice holder before the width update and before the early return. That way a holder gets the new preview width even when no visible range or provider is there yet. Holders sitting in the recycled pool are covered too, because they pass through `onBindViewHolder` before they are shown again.

`setFrameSize` returns early when both dimensions equal the current ones. Without that, a repeated call with the same size would still clear the cache and trigger a full rebind and reload for nothing.

Callers that already follow the order are unaffected in what they get. One activity constructs the adapter, calls `setFrameSize` straight away, and later calls `setScale`. At that first call no provider is attached and `scale` is still 0. So the only effects are the stored size and an eviction of what is probably an empty cache. If it happens to pass the default 60x60, nothing happens at all, as today. The later `setScale` computes `stepTime` exactly as it does now. The other activity never calls `setFrameSize`, so for it only the holder bookkeeping is new. That bookkeeping applies the same width once per holder, as `onCreateViewHolder` did before.

Several comments become false and need correcting. The class doc's ordering requirement goes, and in its place it says that a size change recomputes the step, forwards to the provider, drops old frames and reaches every item. It also lists frame size among the changes that reload keys. The `frameWidth` field doc now names both methods that recompute the step. The `setFrameProvider` doc no longer claims that later `setFrameSize` calls are not forwarded. The `setFrameSize` doc describes the new sequence and the no-op for an unchanged size.

One edge case stays as it is. A width of 0 would make `stepTime` 0, and the modulo in `buildFrameTimes` and in the bind index would then divide by zero. That risk already exists whenever `setScale` runs with a zero width, and guarding against it is a separate matter from applying a legitimate size change.

A test should pin down the following. With scale 120 and a provider attached, `setFrameSize(90, 90)` must produce a 750_000 step, observable in the keys passed to `setTimestamps`, for example 0, 750_000, 1_500_000 for the first slice of a visible range starting at 0. The provider must receive `setSize(90, 90)`. The cache must be empty afterwards, and each bound slice holder must have received `setPreviewSize(90)` exactly once. With scale still 0 and no provider, the call must leave `stepTime` at 0 and trigger no notifications. A second call with the same size must neither clear the cache nor reach the provider.

@@ -3,8 +3,9 @@
  * width is its slice duration times scale, and an optional trailing end item adds extra time.
  * Timeline positions are microsecond offsets summed from slice durations. Frames are requested
  * from a PreviewProvider by keys that pack a slice's source time with its video id in the high
- * bits. setFrameSize should run before setScale and setFrameProvider, because stepTime and the
- * provider's frame size read frameWidth only then. Changes to the visible range or scale reload
+ * bits. setFrameSize may run at any time: a new size recomputes stepTime once a scale is set, is
+ * forwarded to an attached provider, drops cached frames of the old size and reaches every item
+ * on its next bind. Changes to the visible range, scale or frame size reload
  * frame keys for the visible span plus margins, and onBindViewHolder pulls those frames into each
  * item.
  */
@@ -48,7 +49,8 @@
     private long stepTime;
 
     /**
-     * Thumbnail size in pixels; frameWidth also sets the time step between thumbnails in setScale.
+     * Thumbnail size in pixels; frameWidth also sets the time step between thumbnails, which
+     * setScale and setFrameSize both recompute from it.
      */
     private int frameWidth = 60, frameHeight = 60;
 
@@ -87,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             TimelineItemViewHolder viewHolder = new TimelineItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_timeline_item, parent, false));
-            viewHolder.timelineItemView.setPreviewSize(frameWidth);
+            viewHolder.updatePreviewSize();
             return viewHolder;
         } else {
             return new EndViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_end, parent, false));
@@ -103,6 +105,8 @@
                 ((EndViewHolder) holder).setItemSelected(false);
             }
         } else if (holder instanceof TimelineItemViewHolder) {
+            // Holders created before a frame size change still carry the old preview width.
+            ((TimelineItemViewHolder) holder).updatePreviewSize();
             long duration = slices.get(position).getDuration();
             if (selectedPosition == position) {
                 ((TimelineItemViewHolder) holder).updateItemWidth(duration, true);
@@ -203,11 +207,17 @@
         return activePosition != -1;
     }
 
+    /**
+     * stepTime is the time one thumbnail width covers: frameWidth 60 at 120 px/s gives 500_000
+     * µs. It is also the grid spacing for frame keys and the threshold for skipping reloads.
+     */
+    private long computeStepTime() {
+        return (long) (frameWidth / scale * 1_000_000);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
-        // stepTime is the time one thumbnail width covers: frameWidth 60 at 120 px/s gives 500_000
-        // µs. It is also the grid spacing for frame keys and the threshold for skipping reloads.
-        stepTime = (long) (frameWidth / this.scale * 1_000_000);
+        stepTime = computeStepTime();
         if (frameProvider != null) {
             // The SCALE payload rebinds every item so widths follow the new scale; frames reload
             // only when a provider is attached.
@@ -323,7 +333,7 @@
 
     /**
      * The provider gets the current frame size and this adapter's cache; later setFrameSize calls
-     * are not forwarded to it.
+     * that change the size are forwarded to it as well.
      */
     public void setFrameProvider(PreviewProvider frameProvider, boolean refresh) {
         this.frameProvider = frameProvider;
@@ -333,13 +343,29 @@
     }
 
     /**
-     * Only stores the size; stepTime and the provider's size follow on the next setScale or
-     * setFrameProvider.
+     * Applies a new thumbnail size right away. When the size differs from the current one,
+     * stepTime is recomputed once setScale has given a scale and frames cached at the old size
+     * are dropped; with a provider attached, the provider gets the new size, every item is
+     * rebound with a FRAME_SIZE payload and frames reload for the visible range. Calling it with
+     * the current size does nothing.
      */
     public void setFrameSize(int width, int height) {
         timber.log.Timber.d("setFrameSize: %1$dx%2$d", width, height);
+        if (width == frameWidth && height == frameHeight) return;
         this.frameWidth = width;
         this.frameHeight = height;
+        // Before the first setScale there is no scale to derive a step from; setScale does it.
+        if (scale > 0) {
+            stepTime = computeStepTime();
+        }
+        // Keys carry no size, so bitmaps decoded at the old size would otherwise be served for
+        // keys that also lie on the new grid.
+        bitmapCache.evictAll();
+        if (frameProvider != null) {
+            frameProvider.setSize(frameWidth, frameHeight);
+            notifyItemRangeChanged(0, getItemCount(), "FRAME_SIZE");
+            refreshVisibleFrames();
+        }
     }
 
     /**
@@ -429,11 +455,26 @@
     public class TimelineItemViewHolder extends RecyclerView.ViewHolder {
         private final TimelineItemView timelineItemView;
         private RecyclerView.LayoutParams layoutParams;
+        /**
+         * Preview width last passed to timelineItemView; -1 until the first call.
+         */
+        private int previewWidth = -1;
 
         public TimelineItemViewHolder(View itemView) {
             super(itemView);
             timelineItemView = (TimelineItemView) itemView.findViewById(R.id.timeline_item);
             layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        }
+
+        /**
+         * Passes the adapter's frame width to the item view when it differs from the width this
+         * holder last applied, so a frame size change reaches holders created before it.
+         */
+        private void updatePreviewSize() {
+            if (previewWidth != frameWidth) {
+                timelineItemView.setPreviewSize(frameWidth);
+                previewWidth = frameWidth;
+            }
         }
 
         private void updateItemWidth(long duration, boolean isSelected) {
